The responder list of a linkage rule ignores its expanded or collapsed state whenever it has no items. If an expanded list is refilled with an empty one, the old height stays and leaves a blank gap, and collapsing it afterwards has no effect. A state requested while the list is empty is also forgotten, so the next items appear in the wrong state. The list should take no height when empty, always remember the last requested state and apply it to later items. Setting actions or state before the view is placed in a layout should work too, taking effect once it is on screen.

The trouble starts in setExpanded. Its first statement checks whether the adapter holds fewer than one item and, if so, returns. Everything the method is for comes after that check: storing the flag in the expanded field, choosing a height, and handing the layout params back to the view. So with an empty list, a call to setExpanded changes nothing at all, whichever value is passed. The Javadoc above it says as much, so this is known behaviour, but I don't think it is behaviour anyone wants.

The same early return is reached from setRuleActions. That method clears the adapter, adds the newly built items, notifies, and then calls applyExpanded, which only passes the current field back into setExpanded. When the new list is empty, the adapter is empty by the time the check runs, so the height from the previous contents survives. The comment there admits that the previous height is kept. The rows are gone, yet the space they took is still reserved.

Take a list with three actions that has been expanded. The height is computed from 3 * 62, so 186 dp converted to pixels. Now setRuleActions arrives with an empty list. Under the present lines the check sees a size of 0 and returns, and the view stays 186 dp tall with nothing in it. If setExpanded(false) follows, it returns at the same place, so the gap can't even be closed. With the new lines the first call already sets the height to 0, and the second stores false and sets 0 again.

The second example goes the other way. The field starts as false. Someone calls setExpanded(true) while the adapter is empty, and then setRuleActions with two actions. Today the request is dropped, the field is still false, and the refill sets the height to 0, so two items exist but none is seen. With the new lines the request is stored at once, and the refill computes 2 * 62, so 124 dp converted to pixels. The caller gets the state it asked for, without having to repeat itself after the data comes in.

This matters in practice because of how the view is used. LinkageRuleHolder passes a model's rule actions to setRuleActions and its own isExpand to setExpanded. If that holder is recycled between rules, which is probably so given its name, one view serves a rule with several responders and later a rule with none. The stale height of the first would then appear under the second, and the isExpand value of the second would be ignored.

The root cause is that one method does two jobs under one guard. Remembering the wanted state doesn't depend on the items at all; only the resulting height does. I want to separate them: setExpanded stores the flag unconditionally and then asks applyExpanded to bring the height in line, and applyExpanded does the actual work instead of calling back into setExpanded. Both entry points then run through the same code, and no path can skip the height.

The height calculation goes into a small method of its own, computeListHeight. It returns 0 when the list is collapsed or has no items, and otherwise the item count times 62, converted by DensityUtils.dp2px exactly as now. I keep the multiplication before the conversion, so non-empty lists come out at the same height as before. I return a literal 0 for the empty case because I would rather not depend on how dp2px rounds a zero.

A smaller remedy would be to leave the check in setExpanded and set the height to 0 inside it before returning. That closes the gap but still loses the flag, so the second example stays broken. Storing the flag ahead of the check while still returning early fixes the second example but leaves the gap. Either way the check would need its own copy of the height logic. Dropping it and letting the calculation cover the empty list is simpler and handles both.

Removing the check has one consequence I have to deal with. Today an empty list returns before getLayoutParams is touched, so calling either method on a view that isn't in a layout yet is harmless as long as there are no items. With items it already fails, because params.height is assigned without any layout params to assign it to. If I simply dropped the check, the harmless case would start to fail as well, and that would be a regression for a caller that does nothing wrong.

So applyExpanded has to cope with missing layout params. Just returning would swap one forgotten state for another: the flag would be stored, but the height would never follow unless somebody called again. Instead I note that a height is due in heightPending, and onAttachedToWindow calls applyExpanded when that is set. By then the parent has normally given the view its params. The height is worked out afresh at that moment from the current flag and item count, so several calls made beforehand simply collapse into the last one.

I considered overriding onMeasure and forcing the height there, which would do away with layout params altogether. But this view extends RefreshRecyclerView, whose own measuring I would have to check first, and the height is handled through the params today. I also considered applying the height on every attach. That would overwrite whatever height the layout file declares on a view that has never been given any actions or state, so the pending flag keeps the attach step silent unless a call was really held back.

What callers notice is limited. An empty list now gets height 0 whatever the state, where it used to keep the height it had. A state set on an empty list is now remembered and shows up with the next items. Calls on a view without layout params take effect on attachment instead of failing when there are items. For a non-empty list already in a layout, both methods arrive at the same heights as before, and their signatures are untouched. A null ruleActionList is still not accepted.

Several comments describe the old rule and would become false, so they have to move with the code. The class comment should mention the empty case and the held-back height. The field comment should say that empty lists don't disturb the state. The two comments that name setExpanded as the place where the height is assigned or measured need rewording, and so does the Javadoc that says the call does nothing on an empty adapter.

A test should pin down the transitions rather than single calls. Expand three items, refill with none, and expect a height of 0; then refill with two and expect 124 dp in pixels, since the expanded state must have survived the empty spell. Request expansion while empty, fill, and expect the expanded height; request collapse while empty, fill, and expect 0. Last, fill and expand a view that has no layout params, attach it to a window through a parent, and check that the height matches the item count.

@@ -2,9 +2,11 @@
  * Lists the responder actions of a linkage rule in a non-scrolling list that expands or collapses
  * by changing its own height. setRuleActions turns each RuleActionBean into a ResponderItem with a
  * composed title, an action subtitle and the device category looked up for the site. It then
- * refills the adapter and re-applies the current expanded state. The expanded height is 62 dp per
- * item and the collapsed height is 0. The layout manager refuses vertical scrolling and
- * onInterceptTouchEvent claims every touch, so rows never receive touches themselves.
+ * refills the adapter and applies the current expanded state to the new items. The expanded height
+ * is 62 dp per item, so it is 0 without items, and the collapsed height is always 0. While the view
+ * has no layout params, the height is held back until the view is attached to a window. The layout
+ * manager refuses vertical scrolling and onInterceptTouchEvent claims every touch, so rows never
+ * receive touches themselves.
  */
 package hik.business.os.convergence.widget;
 
@@ -38,10 +40,15 @@
 
     private ResponderAdapter adapter;
     /**
-     * Starts collapsed and is kept across setRuleActions calls, so refreshing the data keeps the
-     * current state.
+     * The state last requested through setExpanded. Starts collapsed and is kept across
+     * setRuleActions calls, empty lists included, so refreshing the data keeps the current state.
      */
     private boolean expanded = false;
+    /**
+     * True while a height is due but the view has no layout params to carry it. The height is then
+     * assigned in onAttachedToWindow.
+     */
+    private boolean heightPending = false;
     /**
      * Set before buildItems runs, because buildItems uses it to look up each action's device.
      */
@@ -60,7 +67,7 @@
         // Colors of the pull-to-refresh indicator.
         setSwipeRefreshColors(0xFF437845, 0xFFE44F98, 0xFF2FAC21);
         ScrollControlLayoutManager linearLayoutManager = new ScrollControlLayoutManager(getContext());
-        // With scrolling off, the content must fit in the height that setExpanded assigns.
+        // With scrolling off, the content must fit in the height that applyExpanded assigns.
         linearLayoutManager.setScrollable(false);
         setLayoutManager(linearLayoutManager);
         adapter = new ResponderAdapter(context);
@@ -68,20 +75,46 @@
     }
 
     /**
-     * ruleActionList must not be null, since buildItems iterates it directly.
+     * ruleActionList must not be null, since buildItems iterates it directly. It may be empty: the
+     * view then takes no height, and the expanded state is kept for the next non-empty list.
      */
     public void setRuleActions(String siteId, List<RuleActionBean> ruleActionList){
         this.siteId = siteId;
         adapter.clear();
         adapter.addAll(buildItems(ruleActionList));
         adapter.notifyDataSetChanged();
-        // Runs after the adapter is refilled because setExpanded measures from the item count. If
-        // the new list is empty, setExpanded returns early and the previous height is kept.
+        // Runs after the adapter is refilled because the height depends on the item count. If the
+        // new list is empty, the height drops to 0 whatever the expanded state is.
         applyExpanded();
     }
 
+    /**
+     * Brings the height of the view in line with the expanded state and the current items. Without
+     * layout params there is nothing to write the height to, so it is left to onAttachedToWindow.
+     */
     private void applyExpanded() {
-        setExpanded(expanded);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            heightPending = true;
+            return;
+        }
+        heightPending = false;
+        params.height = computeListHeight();
+        setLayoutParams(params);
+    }
+
+    /**
+     * Height in pixels for the current state: 0 when collapsed or without items, otherwise room for
+     * every item.
+     */
+    private int computeListHeight() {
+        int childCount = adapter.getData().size();
+        if (!expanded || childCount < 1) {
+            return 0;
+        }
+        // The item count is multiplied before the dp-to-pixel conversion. For example, 3 items
+        // gives 186 dp converted to pixels.
+        return DensityUtils.dp2px(getContext(), childCount * 62);
     }
 
     private List<ResponderItem> buildItems(List<RuleActionBean> ruleActionList) {
@@ -146,25 +179,23 @@
     }
 
     /**
-     * Does nothing, not even store the flag, while the adapter is empty. It needs layout params,
-     * so the view must already be in a layout.
+     * The state is stored even while the adapter is empty, and then applies to the items of the
+     * next setRuleActions call. It may be called before the view is in a layout; the height then
+     * follows once the view is attached to a window.
      */
     public void setExpanded(boolean expanded) {
-        if (adapter.getData().size() < 1) {
-            return;
-        }
         this.expanded = expanded;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (expanded) {
-            int childCount = adapter.getData().size();
-            // The item count is multiplied before the dp-to-pixel conversion. For example, 3 items
-            // gives 186 dp converted to pixels.
-            int height = DensityUtils.dp2px(getContext(), childCount * 62);
-            params.height = height;
-        } else {
-            params.height = 0;
-        }
-        setLayoutParams(params);
+        applyExpanded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a height that was held back is assigned here. Otherwise the height from the layout
+        // file stays until the first setRuleActions or setExpanded call.
+        if (heightPending) {
+            applyExpanded();
+        }
     }
 
     @Override
